Once the floor map is pinched in, there is no way to look at another part of it. The zoom always stays anchored where the first pinch started, so reaching a room on the far side of the floor means pinching back out to 1x and zooming in again over the new spot. Two fingers should also move the zoomed map while they zoom it, without ever dragging an edge of the map into the view. Taps should still be reported in image coordinates, and resetting the zoom should also return the map to its original position.

Today every event goes to a ScaleGestureDetector first. onScaleBegin moves the pivot to the fingers only while getScaleX() is exactly 1, and onScale multiplies the current scale by the detector's factor and clamps it to between 1 and MAX_ZOOM. Nothing else about the view's transform ever changes. Translation stays at zero, and once the map is zoomed the pivot is frozen, so what is on screen is always the same window around the point where the first pinch began. The comment in onScaleBegin gives the reason the pivot is frozen: moving it while zoomed would shift what is already on screen. That reason is sound, but it leaves the user with no way to pan.

Here is an example with numbers. Take a view 1000 wide, a first pinch centred at x 200, and a zoom of 2. The view's local x maps to the parent as 200 + (x − 200) × 2. The screen shows local x from 100 to 600, and the right 400 units of the map cannot be reached while zoomed. Today the only fix is to go back to 1x and pinch again near the right side.

The change the code itself suggests, moving the pivot while zoomed, is the wrong lever. A pivot change at a scale above 1 jumps the picture, which is exactly what the existing comment warns about. Translation is the right control. Keeping the pivot fixed and adding the fingers' movement to translationX and translationY moves the picture smoothly, and it combines with the pivot-centred scale. So onScale will also pan by how far the pinch's focus has moved since the last scale event, and onScaleBegin will record where the focus starts.

The tricky part is measuring that movement. The detector's focus is in the view's own coordinates, because the parent probably delivers events through the inverse of the view's transform. If the map follows the fingers exactly, the local focus barely changes. Feeding local deltas back into the translation would make the map oscillate. So I map the focus through getMatrix() into parent coordinates before measuring anything. In onScale that has to happen before setScaleX and setScaleY, while the matrix is still the one the event was delivered with. The result is where the fingers really are on screen, independent of the current zoom and shift. In onScaleBegin I map it after any pivot change. At 1x with zero translation that matrix is the identity anyway.

The translation also needs a bound, or the map could be dragged until empty background shows. With pivot p, size w and zoom s, the left edge sits at p × (1 − s) + t and the right edge at p + s × (w − p) + t. Keeping the left edge at or before 0 and the right edge at or beyond w gives t between −(w − p) × (s − 1) and p × (s − 1). The same holds vertically. A small static helper applies that clamp, and I run it after every scale step with the new zoom. Pinching back to 1x then squeezes the allowed range to exactly 0, so returning to 1x always returns the map to its home position. That matters for onScaleBegin, which moves the pivot freely at 1x and is only safe when the translation is zero.

Back in the example, with pivot 200, width 1000 and zoom 2, the allowed shift runs from −800 to 200. If the fingers drift 300 to the left while pinching, the translation becomes −300. The screen then shows local x 250 to 750, because 200 + (x − 200) × 2 − 300 is 0 at 250 and 1000 at 750. If they drift 900 to the left, the clamp stops at −800 and the view shows local x 500 to 1000, so the right edge of the map sits on the right edge of the view and nothing beyond it.

Taps need no change. The wrapper in setOnClickPointListener works from the point the parent view reports, and that point is probably already in untransformed local coordinates, the same way it is today under a scale. Translation is just one more part of that transform, so a tap on a room should still map to the same image point. One-finger gestures still go straight to the parent, and any gesture that ever had two pointers is still consumed and never reported as a tap. So panning happens only during a two-finger gesture and cannot fire a click.

resetScaleAnimation has to bring the translation back too. Otherwise a reset would shrink the map to 1x while leaving it shifted, with background showing at one side and the next pinch pivoting at the wrong place. It will animate translationX and translationY to 0 alongside the scale. The one known caller simply calls it with no arguments, so it keeps compiling and still gets a full reset. The class comment and the file header describe the view as only zooming, so both should mention that two fingers also move the map within its bounds.

A test should pin down the clamp bounds with concrete numbers: pivot 200, width 1000 and zoom 2 allow −800 to 200, and zoom 1 allows only 0. It should also check that a two-finger drag still produces no click, and that a tap on a zoomed and shifted map still reports the same image point as at 1x. Finally, after resetScaleAnimation ends, the scale should be 1 and both translations 0.

@@ -1,7 +1,8 @@
 /*
  * Adds pinch zoom and image-relative taps to ImgViewTouchRoad. Every event goes first to a
- * ScaleGestureDetector, which scales the whole view between 1x and MAX_ZOOM. A gesture that ever
- * had two pointers is consumed here and never reaches the parent's tap handling. Tap listeners are
+ * ScaleGestureDetector, which scales the whole view between 1x and MAX_ZOOM and moves it with the
+ * fingers, never so far that an edge of the scaled view comes inside its own bounds. A gesture that
+ * ever had two pointers is consumed here and never reaches the parent's tap handling. Tap listeners are
  * wrapped so they get the point measured from the drawn image's top-left corner, together with the
  * ratio of the drawn size to the intrinsic size.
  */
@@ -18,8 +19,8 @@
 /**
  * The floor map: a route map view whose taps are reported relative to the image's top-left
  * corner, with the scale from image pixels to the view, so polygons in image pixels can be
- * scaled to match. Two fingers zoom the map (no tap is reported for them); resetScaleAnimation
- * zooms it back.
+ * scaled to match. Two fingers zoom the map and move it while zoomed (no tap is reported for
+ * them); resetScaleAnimation zooms it back and returns it to its place.
  */
 public class ImgViewTouchMap extends ImgViewTouchRoad
 {
@@ -27,6 +28,9 @@
 
 	private final ScaleGestureDetector mScaleDetector;
 	private boolean mPinched = false;
+	// Where the fingers were on screen at the last scale event, in the parent's coordinates.
+	private float mLastFocusX;
+	private float mLastFocusY;
 
 	public ImgViewTouchMap(Context context, AttributeSet attrs)
 	{
@@ -43,6 +47,9 @@
 							setPivotX(detector.getFocusX());
 							setPivotY(detector.getFocusY());
 						}
+						float[] focus = toParent(detector.getFocusX(), detector.getFocusY());
+						mLastFocusX = focus[0];
+						mLastFocusY = focus[1];
 						return true;
 					}
 
@@ -51,10 +58,21 @@
 					{
 						// The new zoom is clamped to the range 1 to MAX_ZOOM; for example, 3.5 ×
 						// 1.5 = 5.25 becomes 4, and 1.2 × 0.5 = 0.6 becomes 1.
+						// The focus is measured on screen before the transform changes, because
+						// the event's own coordinates already follow the moving view.
+						float[] focus = toParent(detector.getFocusX(), detector.getFocusY());
 						float zoom = Math.max(1f, Math.min(MAX_ZOOM,
 								getScaleX() * detector.getScaleFactor()));
 						setScaleX(zoom);
 						setScaleY(zoom);
+						// The view follows the fingers, kept within what the new zoom allows, so
+						// at 1x it always returns to where it started.
+						setTranslationX(clampShift(getTranslationX() + focus[0] - mLastFocusX,
+								getPivotX(), getWidth(), zoom));
+						setTranslationY(clampShift(getTranslationY() + focus[1] - mLastFocusY,
+								getPivotY(), getHeight(), zoom));
+						mLastFocusX = focus[0];
+						mLastFocusY = focus[1];
 						return true;
 					}
 				});
@@ -116,8 +134,30 @@
 		});
 	}
 
+	/**
+	 * Maps a point from the view's own coordinates, which events arrive in, to where it currently
+	 * shows in the parent, so the fingers' movement is measured on screen.
+	 */
+	private float[] toParent(float x, float y)
+	{
+		float[] point = {x, y};
+		getMatrix().mapPoints(point);
+		return point;
+	}
+
+	/**
+	 * Keeps the scaled view covering its own bounds: with pivot p and zoom s it may move at most
+	 * p × (s - 1) one way and (size - p) × (s - 1) the other; for example pivot 200, size 1000 and
+	 * zoom 2 allow -800 to 200, and zoom 1 allows only 0.
+	 */
+	private static float clampShift(float shift, float pivot, float size, float zoom)
+	{
+		float spare = zoom - 1f;
+		return Math.max(-(size - pivot) * spare, Math.min(pivot * spare, shift));
+	}
+
 	public void resetScaleAnimation()
 	{
-		animate().scaleX(1f).scaleY(1f);
+		animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f);
 	}
 }
